Page names are meant to match regardless of letter case, but on a device set to Turkish a capital I in a name can make a registered page unreachable. A duplicate name containing capitals also silently replaces the earlier handler. Matching must be language-independent, and the first registration must win.

Registration stores each handler under its page name passed through toLowerCase(), and goPage, getPage and goPageForResult do the same to the requested name before the lookup. That call without an argument follows the device's default locale. Under Turkish rules a capital I becomes a dotless ı, so the key depends on the phone's language. In addCompPage the duplicate check has a second fault: it asks the map for the name as the handler reports it, while put uses the lowercased form, so the two lines do not talk about the same key.

Take a handler named live_detail and a request for LIVE_DETAIL on a Turkish device. Today the handler sits under live_detail, but the request is turned into lıve_detaıl and finds nothing: getPage returns null and goPageForResult does nothing. With a fixed locale both sides give live_detail and the handler is found. For the duplicate check, take two handlers that both report LiveList under English rules. Today the check looks for LiveList, the map holds livelist, and the second put overwrites the first. Afterwards the check looks for livelist and the second handler is turned away.

I want one private method to produce the key, using Locale.ROOT, and to have registration and all three lookups go through it. Fixing only the registration side would make things worse on Turkish devices, because stored keys and requested keys would then follow different rules. Comparing with equalsIgnoreCase over the map's entries would also work, but it gives up the direct lookup for no gain.

SmartLiveComponent hands its page uris to these three methods, and their signatures stay as they are. A null page name still fails with a NullPointerException, as it does now. The one visible shift outside Turkish-like locales is which handler wins when two names collide and contain capitals, so it still has to be checked that no registered pair relies on the later one. A test should set the default locale to Turkish and request a page in capitals, and should also change the locale between building the factory and the lookup.

@@ -36,6 +36,7 @@
 import com.nd.smartcan.appfactory.vm.PageWrapper;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -105,10 +106,19 @@
         if (compPage == null) {
             return;
         }
-        if (mCompPages.containsKey(compPage.getPageName())) {
+        String pageKey = toPageKey(compPage.getPageName());
+        if (mCompPages.containsKey(pageKey)) {
             return;
         }
-        mCompPages.put(compPage.getPageName().toLowerCase(), compPage);
+        mCompPages.put(pageKey, compPage);
+    }
+
+    /**
+     * The one form in which page names are stored and looked up. The locale is fixed because the
+     * device's own may lowercase differently: Turkish turns a capital I into a dotless letter.
+     */
+    private static String toPageKey(String pageName) {
+        return pageName.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -116,9 +126,9 @@
      * @param uri pageUri
      */
     public void goPage(Context context, PageUri uri) {
-        // Both uri and its page name must be non-null, since both are dereferenced here; an
+        // Both uri and its page name must be non-null, since neither is checked here; an
         // unknown name only logs an error and opens nothing.
-        ICompPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = mCompPages.get(toPageKey(uri.getPageName()));
         if (compPage != null) {
             String logUrl = "PageUrl : " + uri.getPageUrl();
             AppDebugUtils.logd(getClass().getSimpleName(), logUrl);
@@ -138,7 +148,7 @@
      */
     public PageWrapper getPage(Context context, PageUri uri) {
         // Unlike goPage, an unknown name is not logged; the caller simply receives null.
-        ICompPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = mCompPages.get(toPageKey(uri.getPageName()));
         if (compPage != null) {
             checkAndSaveSdpBizType(uri);
             return compPage.getPage(context, uri);
@@ -152,7 +162,7 @@
      */
     public void goPageForResult(PageUri uri, ICallBackListener listener) {
         // An unregistered name is ignored without logging, and the listener is never called.
-        ICompPage compPage = mCompPages.get(uri.getPageName().toLowerCase());
+        ICompPage compPage = mCompPages.get(toPageKey(uri.getPageName()));
         if (compPage != null) {
             checkAndSaveSdpBizType(uri);
             compPage.goPageForResult(uri, listener);
